In night mode, getColorStateList always hands back the day selector, whatever night variant exists, and screens outside the theme class have no way to say which night selector belongs to a day one. Let any screen supply that pairing for its own selectors and fetch the right list for the current mode. Selectors without a pairing, and day mode, must behave as they do now.

The state list lookup already has the shape of a night swap but never performs one. With nightMode on, getColorStateList asks emptyNightMap for a night id, and then both branches load resId. The id that was found is thrown away. The map itself starts with an empty initializer, and its comment calls it an empty table, so two things are missing: a way to fill it, and a lookup that respects what it holds. Text or buttons coloured by a selector therefore keep their day colours on a dark panel.

I want the pairs to come from the screens that own the selectors. Writing entries into the map's initializer would need night selector resources that belong to this module, and I have no such pair to name here. Leaving callers to write into the map directly does not work either, because it is protected and only subclasses or the same package can reach it. A small public registration method solves that. The lookup is protected too, so registering from an ordinary screen would be of little use unless that screen can also ask for the list; I make it public. Widening access is safe for existing callers. The one exception would be a subclass that hides the method with narrower access, which still has to be checked. I keep the name emptyNightMap, odd as it becomes, because subclasses may use it.

Take a day selector with id 101 and a night selector with id 202. Today, even if a subclass has put 101 to 202 in the map, a night mode request for 101 finds 202 and still loads 101. With the new lookup the same request loads 202. A request for 103, which has no pair, loads 103 before and after. With night mode off, the early return loads 101 in both cases and the map is not consulted.

A few edges follow from using a plain HashMap. Registering the same day id twice keeps the last night id, which I state in the comment. The lookup takes one step only, so a night id that is itself registered as a day id is not followed further. The map is not synchronised, so registration belongs on the main thread, where views are styled anyway. A list that a view already holds does not change when a pair is registered later. The conditional that picks the id mixes int and Integer, but it unboxes nightId only when it is not null, so a missing pair cannot throw.

The password and SMS fragments use the apply methods for their layouts and loading views, and those probably never request a state list, so I expect no change there. Tests should pin the registered pair in both modes, the unregistered id at night, and the second registration winning. Since the flag and the map are static, each test should reset night mode and use its own ids.

@@ -103,12 +103,25 @@
     };
 
     /**
-     * 空表。<br>
+     * 选择器资源本地替换策略。初始为空，由registerNightColorStateList登记。<br>
      */
     protected static final Map<Integer, Integer> emptyNightMap = new HashMap<Integer, Integer>() {
         {
         }
     };
+
+    /**
+     * 登记选择器资源对应的夜间资源，供getColorStateList在夜间模式下使用。<br>
+     * 重复登记同一个日间资源时，以最后一次为准。<br>
+     *
+     * @param dayResId   日间选择器资源id
+     * @param nightResId 夜间选择器资源id
+     */
+    public static void registerNightColorStateList(@ColorRes int dayResId, @ColorRes int nightResId) {
+        // The map is static and not synchronized, so call this from the main thread. Lists that
+        // views already hold are not changed.
+        emptyNightMap.put(dayResId, nightResId);
+    }
 
 
     /**
@@ -126,28 +139,18 @@
     }
 
     /**
-     * 获取状态资源。<br>
-     * 这些颜色属性，选择器资源目前不做替换。<br>
-     */
-    protected static ColorStateList getColorStateList(Context context, @ColorRes int resId) {
+     * 获取状态资源，夜间模式下替换为已登记的夜间选择器资源。<br>
+     * 没有登记的选择器资源不做替换。<br>
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int resId) {
         // With night mode off, the requested id goes straight to ContextCompat and no map is read.
         if (!nightMode) {
             return ContextCompat.getColorStateList(context, resId);
         }
 
-        ColorStateList colorStateList = null;
-
+        /**如果无法确定对应的新id，则继续用老版本本地资源。*/
         Integer nightId = emptyNightMap.get(resId);
-
-        if (nightId == null) {/**如果无法确定对应的新id，则继续用老版本本地资源。*/
-            colorStateList = ContextCompat.getColorStateList(context, resId);
-        } else {
-            colorStateList = ContextCompat.getColorStateList(context, resId);
-        }
-
-        return colorStateList;
-
-
+        return ContextCompat.getColorStateList(context, nightId == null ? resId : nightId);
     }
 
     /**
